A companion that loses its straight line to the owner can stall for good. This happens when pathfinding finds no route, or when it keeps nudging a corner without moving. While blocked it only asks for a path when its tick count is a multiple of ten, whatever the answer. Nothing notices that it isn't getting anywhere, so it hovers against the obstacle until the owner comes back. The first blocked moment can also wait up to nine ticks for any path.

It should notice when it is making no progress and work its way free with a short, collision-safe move. It should retry from further out if that doesn't help. Once free, it should ask for a fresh route straight away.

Today hoverFollow decides on every follow tick between two modes. It clips a ray from the eyes to the middle of the hitbox at the hover point. If the ray misses, it stops navigation and hands the point to the move control. If the ray hits, it calls getNavigation().moveTo, but only when tickCount % 10 == 0. That call returns a boolean, and the result is thrown away. There is no memory between ticks apart from flightMultiplier, so the method cannot tell a companion that is closing in from one that has sat still against a wall for a minute.

That leaves two ways to get stuck for good. In the first, the pathfinder finds no route, for example when the owner is behind a shut doorway or in a pocket the flying navigation cannot reach. The companion then keeps asking every tenth tick, keeps failing, and drifts to a stop as travel damps its velocity by 0.93 per tick. In the second, the line is clear or a path exists, but the hitbox catches on a block edge. The ray from the eyes is thinner than the body, so the move control pushes into the same corner forever. Neither case ends on its own.

There is a smaller timing flaw too. The re-path test uses the entity's age, not when blocking began. Right after the line becomes blocked, the companion can wait up to nine ticks for its first path. The anonymous follow goal also does not ask to be updated every tick, so the goal selector probably ticks it only every other game tick. If that cadence is out of step with tickCount's parity, the modulo test could hit rarely or never. I want a countdown owned by the follow logic instead. It is reset to zero whenever the line is clear, so the first blocked follow tick paths at once. After that it re-paths every REPATH_INTERVAL, which is 10, follow ticks. Setting it to REPATH_INTERVAL - 1 after a request and decrementing on the following calls gives exactly nine calls between requests.

For detecting a stall, I considered tracking the best distance to the hover point. That target moves with the owner, though. An owner walking away would make a companion flying flat out look stuck. Instead I measure the companion's own movement. A progressAnchor marks where it last was. Moving more than half a block from it (distanceToSqr above 0.25) counts as headway, which re-anchors and zeroes stuckTicks. Sitting within 2 blocks of the hover point (distanceToSqr at most 4) is the normal resting state, so it never counts as stuck. If neither applies, stuckTicks climbs, and at STUCK_LIMIT, which is 40, a detour starts. A path request that returns false also adds REPATH_INTERVAL to stuckTicks, because a known dead end should not wait as long as a mere snag.

The detour is the recovery itself. I looked at falling back to another hover point, but which points CompanionFlightTargets can offer belongs to the hover-point search, not to recovery. The need here is local: get the body out of the spot it is wedged in, then let the normal logic try again. So the detour takes a fixed list of directions: up, sideways with a little lift, level sideways, then down. It scales them by a reach and keeps only spots where the whole bounding box, moved by that offset, has no collision and a centre-to-centre clip misses. Of those it picks the one nearest the hover point, and on a tie the earlier direction wins. It then steers there through the move control at 1.6, the multiplier's floor, so a companion whose ramp has hit 3.6 does not overshoot a two-block hop.

A single fixed reach would loop: hop two blocks, fall back into the same pocket, hop again. detourAttempts therefore grows the reach from 2 to 4 to 6 blocks and caps it there. It is forgiven only when the companion gets within 2 blocks of its hover point, not merely when it moves. Otherwise the detour's own movement would wipe the count straight away. A detour that finds no free spot still counts as an attempt and zeroes repathCooldown, so the next blocked call asks for a fresh path and the next detour reaches further.

While a detour is under way, hoverFollow lets it own the move control. continueDetour ends it on arrival within half a block or when DETOUR_TICKS, which is 20, runs out. When it ends it re-anchors, zeroes stuckTicks and repathCooldown, and returns false, so the same call falls through to normal steering and requests a path at once if the line is still blocked. The speed ramp and the look control sit before that check, so the companion still turns to face the owner or the hover point during a detour.

All of this state lives in the entity, so it has to be cleared whenever following stops being continuous. The goal gains a start that resets it, and stop resets it as well as stopping navigation. A queued attack or an owner who leaves or spectates makes canContinueToUse false, so that covers them without touching cancelAttack. A null hover point also resets the state, since the companion has nowhere to head. None of these counters is saved. That fits an entity that is never written to disk, and no stored format changes.

An example: the owner stands eight blocks away behind a wall with no reachable route, and the companion hovers motionless against it. At present the speed ramp climbs to 1.6 + 5 × 0.22 = 2.7, and moveTo fails every tenth tick forever. With the change, the first blocked follow call paths immediately, fails, and sets the anchor. Nine idle calls take stuckTicks to 9. The second request fails and adds 10, and the increment makes it 20. Nine more calls bring it to 29. The third failure adds 10 and the increment reaches 40, so the detour starts on the 21st blocked follow call. If a spot two blocks up is clear, the companion rises there and re-paths as soon as it arrives.

A second example is a companion with a clear eye line whose body is snagged on a slab edge. It never moves more than half a block, and no path request fails, so stuckTicks reaches 40 on the 41st follow call. The detour then chooses the free spot nearest the hover point, usually sideways with lift, which gets the hitbox clear of the edge before direct flight resumes.

Some edge cases remain. Detour candidates are checked for box collision only at the end point and with a single centre ray. The move control could still brush something on the way, but a failed hop just runs out its 20 ticks and escalates. A companion hovering close to the owner never accumulates stuckTicks, so pets resting by a standing player are not jostled. The flightMultiplier ramp and the speeds passed to direct flight and moveTo stay as they were.

A smoke test along the lines of the existing flight check should pin this down. Box a companion into a cell with one exit and the owner outside. Tick it until a detour starts, and check that it never leaves noCollision and that its detour target is free and within 2 blocks at first. A second case should place the owner within 2 blocks and check that no detour ever starts. A third should queue an attack mid-detour and check that the goal stops with the detour state cleared.

The header comment and the comment about re-path frequency both describe the old behaviour, so I am updating them to match.

@@ -5,7 +5,8 @@
  * instead of propagating. The entity is never written to disk and discards itself a few ticks
  * after spawning unless something sets managed; loading saved data clears managed again. Following
  * steers straight through the move control when the line to the hover point is clear and uses path
- * navigation otherwise.
+ * navigation otherwise; when it makes no headway for a while it flies a short detour to a free spot
+ * nearby, reaching further after each detour that does not help, and then asks for a fresh path.
  */
 package com.prilefen.zianmobs;
 
@@ -61,6 +62,27 @@
      */
     private double companionArmor;
     int lastRescueTick = -20;
+    // Follow-goal recovery state, counted in follow-goal ticks rather than game ticks: where the
+    // companion last made headway, how long it has gone without any, the detour point it is
+    // steering to and how long it may keep at it, how many detours have failed in a row, and the
+    // countdown to the next path request.
+    private Vec3 progressAnchor;
+    private int stuckTicks;
+    private Vec3 detourTarget;
+    private int detourTicks;
+    private int detourAttempts;
+    private int repathCooldown;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int STUCK_LIMIT = 40;
+    private static final int DETOUR_TICKS = 20;
+    // Directions tried for a detour, scaled by the detour reach: straight up first, then sideways
+    // with a little lift, level sideways and finally straight down.
+    private static final Vec3[] DETOUR_DIRECTIONS = {
+            new Vec3(0, 1, 0),
+            new Vec3(1, 0.5, 0), new Vec3(-1, 0.5, 0), new Vec3(0, 0.5, 1), new Vec3(0, 0.5, -1),
+            new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1),
+            new Vec3(0, -1, 0)
+    };
 
     public CompanionEntity(EntityType<? extends CompanionEntity> type, Level level) {
         super(type, level);
@@ -107,14 +129,18 @@
             // Only a server-side player drives movement, so nothing happens when owner() resolves
             // to another kind of player.
             @Override public void tick() { if (owner() instanceof ServerPlayer p) hoverFollow(p); }
-            @Override public void stop() { getNavigation().stop(); }
+            // Every start and stop begins recovery from scratch, so an attack or an owner who left
+            // does not leave a half-finished detour behind.
+            @Override public void start() { resetFollowProgress(); }
+            @Override public void stop() { getNavigation().stop(); resetFollowProgress(); }
         });
     }
 
     void hoverFollow(ServerPlayer owner) {
         var target = hoverTarget(owner);
-        // A null hover point means no place to go was found, so any current path is cancelled.
-        if (target == null) { getNavigation().stop(); return; }
+        // A null hover point means no place to go was found, so any current path and detour are
+        // cancelled and recovery starts over.
+        if (target == null) { getNavigation().stop(); resetFollowProgress(); return; }
         double distance = distanceTo(owner);
         // Speed ramps up the further the owner is, changing by at most 0.14 per tick
         var desired = distance < 3 ? 1.6 : Math.min(3.6, 1.6 + (distance - 3) * 0.22);
@@ -126,15 +152,74 @@
         // target.
         if (distance < 4) getLookControl().setLookAt(owner, 25, 25);
         else getLookControl().setLookAt(target.x, target.y + getBbHeight() / 2, target.z, 30, 30);
+        // A detour already under way keeps the move control until it ends; the call on which it
+        // ends falls through to normal steering.
+        if (detourTarget != null && continueDetour()) return;
         // Fly straight when the line is clear, otherwise fall back to pathfinding
         var hit = level().clip(new ClipContext(getEyePosition(), target.add(0, getBbHeight() / 2, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Stopping navigation keeps a stale path from overriding the direct move target. When
-        // blocked, it re-paths only every 10 ticks to limit pathfinding cost.
-        if (hit.getType() == HitResult.Type.MISS) { getNavigation().stop(); getMoveControl().setWantedPosition(target.x, target.y, target.z, flightMultiplier); }
-        else if (tickCount % 10 == 0) getNavigation().moveTo(target.x, target.y, target.z, flightMultiplier);
+        // blocked, it paths at once and then re-paths every REPATH_INTERVAL follow ticks to limit
+        // pathfinding cost; a request that finds no route counts towards being stuck.
+        if (hit.getType() == HitResult.Type.MISS) { getNavigation().stop(); repathCooldown = 0; getMoveControl().setWantedPosition(target.x, target.y, target.z, flightMultiplier); }
+        else if (repathCooldown > 0) repathCooldown--;
+        else { repathCooldown = REPATH_INTERVAL - 1; if (!getNavigation().moveTo(target.x, target.y, target.z, flightMultiplier)) stuckTicks += REPATH_INTERVAL; }
+        if (madeNoHeadway(target)) startDetour(target);
     }
 
     Vec3 hoverTarget(ServerPlayer owner) { return CompanionFlightTargets.find(this, owner, true); }
+
+    private boolean madeNoHeadway(Vec3 target) {
+        // Hovering within 2 blocks of the hover point is the normal resting state, and reaching it
+        // also forgives earlier detours that did not help.
+        if (position().distanceToSqr(target) <= 4) { progressAnchor = position(); stuckTicks = 0; detourAttempts = 0; return false; }
+        // Moving more than half a block away from the anchor counts as headway.
+        if (progressAnchor == null || position().distanceToSqr(progressAnchor) > 0.25) { progressAnchor = position(); stuckTicks = 0; return false; }
+        return ++stuckTicks >= STUCK_LIMIT;
+    }
+
+    private void startDetour(Vec3 target) {
+        stuckTicks = 0;
+        progressAnchor = position();
+        getNavigation().stop();
+        // Each detour in a row that does not help reaches further out: 2 blocks, then 4, then 6 at
+        // most.
+        double reach = 2 * (1 + Math.min(detourAttempts, 2));
+        detourAttempts++;
+        var from = position().add(0, getBbHeight() / 2, 0);
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (var direction : DETOUR_DIRECTIONS) {
+            var offset = direction.scale(reach);
+            // The spot must fit the whole hitbox and be reachable in a straight line from here.
+            if (!level().noCollision(this, getBoundingBox().move(offset))) continue;
+            var candidate = position().add(offset);
+            var hit = level().clip(new ClipContext(from, candidate.add(0, getBbHeight() / 2, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) continue;
+            // Among the free spots the one nearest the hover point wins; ties keep the earlier
+            // direction.
+            var distance = candidate.distanceToSqr(target);
+            if (distance < bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        // No free spot around: the stale path is already dropped, so the next blocked follow tick
+        // asks for a fresh one, and the next detour reaches further.
+        if (best == null) { repathCooldown = 0; return; }
+        detourTarget = best;
+        detourTicks = DETOUR_TICKS;
+        getMoveControl().setWantedPosition(best.x, best.y, best.z, 1.6);
+    }
+
+    private boolean continueDetour() {
+        // The detour ends on arrival within half a block or when its time runs out; a fresh path is
+        // then requested straight away.
+        if (--detourTicks <= 0 || position().distanceToSqr(detourTarget) < 0.25) {
+            detourTarget = null; detourTicks = 0; progressAnchor = position(); stuckTicks = 0; repathCooldown = 0;
+            return false;
+        }
+        getMoveControl().setWantedPosition(detourTarget.x, detourTarget.y, detourTarget.z, 1.6);
+        return true;
+    }
+
+    private void resetFollowProgress() { progressAnchor = null; stuckTicks = 0; detourTarget = null; detourTicks = 0; detourAttempts = 0; repathCooldown = 0; }
 
     @Override
     public void travel(Vec3 input) {
